Challenge responses whose structured elements have the wrong shape are partly accepted today. A challengeSelectInfo array can hold entries that are not objects, or objects with extra members or non-primitive values. These are dropped or truncated without notice, so the user may see an incomplete option list. A messageExtension element that is not an array skips every extension check, including the critical-extension rejection. Non-object or null entries inside the array can even crash validation. Such responses should fail with an invalid-format error naming the element, and well-formed responses should behave exactly as they do now.

Two elements of the challenge response are structured rather than plain strings: challengeSelectInfo, an array of single-pair option objects, and messageExtension, an array of extension objects. The Deserializer stores the raw JSON text of challengeSelectInfo in a String field, but keeps no text for messageExtension. It builds typed companions, challengeSelectInfoMap and messageExtensions. validateConditional then decides whether the element is acceptable, mostly by checking whether the companion came out null or empty. Shape errors are only caught when they reach one of those checks.

For challengeSelectInfo the current loop is lenient. An entry that is not a JSON object is skipped by the isJsonObject test. An object whose first member has a non-primitive value is skipped as well. Only the first member of each object is read, so further members disappear. Only an empty object resets the map to null. So [{"1":"Mobile"}, 5] today gives a map holding just 1 → Mobile, and validateConditional passes it. The same happens for [{"1":"Mobile","2":"Email"}], which silently loses the second option. A broken ACS message therefore turns into a shorter option list shown to the cardholder, and the result looks valid.

For messageExtension the gap is wider. The Deserializer only deserializes the element when it is an array. The comment in that block says a non-array element leaves messageExtensions null, so the extension checks in validateConditional are skipped. An object in place of the array therefore passes validateConditional. Because messageExtensions stays null, verifyContent also never calls collectCriticalExtensionIds. A critical extension sent in the wrong shape is accepted instead of producing CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED or an invalid-format error.

Inside the array there is a crash path too. The raw pass in validateConditional calls o.getAsJsonObject() on every entry, and that throws for a primitive or a JSON null entry. For a JSON null entry, the list deserialization probably yields a null MessageExtension. item.isInvalid() in the second pass would then throw a NullPointerException. Whether the registered MessageExtension deserializer already throws for primitive entries still has to be checked, but validateConditional should not rely on it.

I want one rule for both elements: anything that does not have the expected shape is reported through the existing INVALID_FORMAT_OF_ELEMENTS result under its element name. Well-formed data keeps its current behaviour.

For challengeSelectInfo I move the parsing out of deserialize into a small static helper in the Deserializer, which returns the map or null. Every array entry must be an object with exactly one member, and that member's value must be a primitive. The first entry that breaks this makes the helper return null. Returning null rather than an empty map fits what validateConditional already treats as "not parsed". The element text is non-null whenever the element exists, so the existing check adds challengeSelectInfo. An empty object has size zero, so it fails the exactly-one test and still yields null, as it does today.

Two details stay as they are. An empty array still gives an empty map, and validateConditional still flags it through the isEmpty check. A repeated key still keeps the later value, because put overwrites. A non-array element still leaves the map null.

I considered keeping the loop inline and only flipping the skip branches to set the map to null and break. That is the pattern the empty-object case already uses. But with three reject conditions, the null-and-break pattern becomes hard to follow. A helper that returns early states the rule once, and deserialize shrinks to one assignment. I also considered flagging the problem from validateConditional by walking the raw array again, as the extension check does. But the map is what the UI consumes, so a partial map should never be built in the first place.

For messageExtension there is no companion that can be null only when the shape is wrong. messageExtensions is already null when the element is simply absent. So I add a transient boolean field, set by the Deserializer when the element exists but is not an array. validateConditional adds messageExtension when the flag is set. Explicit JSON null is also not an array, so it is flagged as well. That matches how other elements treat it: a String field receives the text "null", which then fails its own format rules. I make the flag transient like the other derived companions, so it never takes part in serialization. No caller reads it, so no existing use changes.

Inside the array, the raw pass now checks o.isJsonObject() before calling getAsJsonObject(). For a non-object entry it adds messageExtension and continues. The parsed pass treats a null item as invalid before calling isInvalid(). Both checks only add a name to the HashSet, so one bad entry among several still produces a single messageExtension in the result. The 10-entry limit check after the block is untouched. verifyContent returns the validateConditional failure before it reaches collectCriticalExtensionIds, so that method never sees a null entry from this path.

Several comments become false and need correcting. The doc on challengeSelectInfoMap has to describe when the map is null and when it is empty. The comment in validateConditional about what a null map means needs the new causes. The note that the Deserializer sets messageExtensions only when the element exists should say when it is an array. The Deserializer comment about a non-array element skipping the checks now describes the flag instead.

Two examples show the difference. For challengeSelectInfo [{"1":"Mobile"}, 5] in an otherwise valid NOT_COMPLETED SINGLE_SELECT response, the present code passes with one option. The new code leaves challengeSelectInfoMap null, and verifyContent returns INVALID_FORMAT_OF_ELEMENTS with {challengeSelectInfo}. For a messageExtension given as an object instead of an array, the present code ignores it and can succeed outright. The new code returns INVALID_FORMAT_OF_ELEMENTS with {messageExtension}. For a well-formed response like [{"1":"Mobile"},{"2":"Email"}] with a proper extension array, both versions produce the same map and the same result.

Tests should pin down several cases. Each select-info reject case must be flagged: a primitive entry, a null entry, a two-member object, a nested object value, and an empty object. The empty array must still be flagged, and a duplicate key must still keep the later value. For extensions, an object or primitive messageExtension must be flagged, and so must an array holding a primitive or a null. These must now produce a result rather than an exception. A valid array with a critical extension must still reach CRITICAL_MESSAGE_EXTENSION_NOT_RECOGNISED. The existing test that expects exactly {challengeSelectInfo} from validateConditional should keep passing, since that element is still reported under the same name.

@@ -174,7 +174,9 @@
     @FieldSpec(type = DataType.ARRAY)
     public String challengeSelectInfo;
     /**
-     * Insertion-ordered option map built from the array; null or empty marks a parse failure.
+     * Insertion-ordered option map built from the array. It is null when the element is not an
+     * array or any entry is not an object holding exactly one primitive member, and empty when the
+     * array is empty; both mark a parse failure.
      */
     public transient LinkedHashMap<String, String> challengeSelectInfoMap;
 
@@ -212,6 +214,11 @@
      * entries.
      */
     public transient List<MessageExtension> messageExtensions;
+    /**
+     * Set by the Deserializer when a messageExtension element exists but is not a JSON array;
+     * validateConditional then flags messageExtension.
+     */
+    public transient boolean messageExtensionMalformed;
 
 
     public ImageLoader getPsImageData() {
@@ -273,8 +280,8 @@
 
         // Verify challengeSelectInfoMap was parsed properly
         if (challengeSelectInfo != null && (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty())) {
-            // A null map means the element was not an array or held an empty object; an empty map
-            // means no usable option was found.
+            // A null map means the element was not an array or one of its entries was not an
+            // object with exactly one primitive member; an empty map means the array was empty.
             errorFields.add("challengeSelectInfo");
         }
 
@@ -321,11 +328,22 @@
             }
         }
 
+        // A messageExtension element of any shape other than an array is reported as invalid,
+        // because its entries and their criticality cannot be checked.
+        if (messageExtensionMalformed) {
+            errorFields.add("messageExtension");
+        }
+
         // Verify If message extensions were parsed to entities
         if (messageExtensions != null) {
             // Each raw extension object is checked against the MessageExtension annotation rules.
-            // Deserializer sets messageExtensions only when this element exists.
+            // Deserializer sets messageExtensions only when this element exists and is an array.
             for (JsonElement o : jsonObject.get("messageExtension").getAsJsonArray()) {
+                // An entry that is not an object cannot be checked against the annotation rules.
+                if (!o.isJsonObject()) {
+                    errorFields.add("messageExtension");
+                    continue;
+                }
                 // Uses the raw objects from jsonObject, because the parsed MessageExtension
                 // entities keep no record of which annotated rules their JSON broke.
                 Set<String> entryErrorFields = elementTracker.collectInvalidFields(MessageExtension.class, o.getAsJsonObject());
@@ -334,9 +352,10 @@
                 }
             }
 
-            // A second pass asks each parsed entry for its own invalid flag.
+            // A second pass asks each parsed entry for its own invalid flag; an entry that could
+            // not be parsed at all counts as invalid.
             for (MessageExtension item : messageExtensions) {
-                if (item.isInvalid())  {
+                if (item == null || item.isInvalid())  {
                     errorFields.add("messageExtension");
                 }
             }
@@ -614,35 +633,9 @@
             // Attempt to transform a given challenge UI Type to a UiType enum
             response.uiType = EnumUtils.findEnumByValue(ChallengeType.class, response.acsUiTypeCode);
 
-            // Parse map for challengeSelectInfo if a valid value was specified
-            JsonElement _challengeSelectInfo = jsonObject.get("challengeSelectInfo");
-            // Array order is kept. Only the first member of each object is read, and members whose
-            // value is not a primitive are dropped. A repeated key keeps the later value. An empty
-            // object leaves the element unparsed, which validateConditional reports.
-            if (_challengeSelectInfo != null && _challengeSelectInfo.isJsonArray()) {
-                // The map is created before the loop, so an empty array yields an empty map, which
-                // validateConditional flags.
-                response.challengeSelectInfoMap = new LinkedHashMap<>();
-
-                for (JsonElement next : _challengeSelectInfo.getAsJsonArray()) {
-                    if (next != null && next.isJsonObject()) {
-                        if (next.getAsJsonObject().size() == 0) {
-                            response.challengeSelectInfoMap = null;
-                            break;
-                        }
-                        // Safe to take the first member because empty objects were handled just
-                        // above.
-                        Map.Entry<String, JsonElement> mapEntry = next.getAsJsonObject()
-                                .entrySet().iterator().next();
-                        if (mapEntry.getValue().isJsonPrimitive()) {
-                            response.challengeSelectInfoMap.put(
-                                    mapEntry.getKey(),
-                                    mapEntry.getValue().getAsString()
-                            );
-                        }
-                    }
-                }
-            }
+            // Parse map for challengeSelectInfo; a malformed element or entry leaves the map null,
+            // which validateConditional reports.
+            response.challengeSelectInfoMap = parseSelectInfo(jsonObject.get("challengeSelectInfo"));
 
             // Skipped when the element is absent, which validateConditional also ignores because
             // the code is then null.
@@ -670,9 +663,11 @@
             // Parsed through context, so the registered MessageExtension deserializer handles each
             // entry.
             if (extensions != null && extensions.isJsonArray()) {
-                // A messageExtension element that is not an array leaves messageExtensions null,
-                // so the extension checks in validateConditional are skipped.
                 response.messageExtensions = context.deserialize(extensions, new MessageExtensionListTypeToken(this).getType());
+            } else if (extensions != null) {
+                // Any other shape leaves messageExtensions null and cannot be checked for critical
+                // entries, so it is recorded for validateConditional to report.
+                response.messageExtensionMalformed = true;
             }
 
             // Process an entry with HTML data according to base64 algorithm if such parameter exists
@@ -699,5 +694,37 @@
             // assigns them after dispatching to this class.
             return response;
         }
+
+        /**
+         * Builds the option map for challengeSelectInfo, keeping array order. Every array entry
+         * must be an object with exactly one member whose value is a primitive; the first entry
+         * breaking this rule returns null, so validateConditional reports the element instead of
+         * a partial option list being shown. A repeated key keeps the later value, and an empty
+         * array yields an empty map, which validateConditional also flags.
+         */
+        private static LinkedHashMap<String, String> parseSelectInfo(JsonElement selectInfo) {
+            if (selectInfo == null || !selectInfo.isJsonArray()) {
+                return null;
+            }
+
+            LinkedHashMap<String, String> options = new LinkedHashMap<>();
+
+            for (JsonElement next : selectInfo.getAsJsonArray()) {
+                if (next == null || !next.isJsonObject() || next.getAsJsonObject().size() != 1) {
+                    return null;
+                }
+
+                // Safe to take the first member because the object holds exactly one.
+                Map.Entry<String, JsonElement> mapEntry = next.getAsJsonObject()
+                        .entrySet().iterator().next();
+                if (!mapEntry.getValue().isJsonPrimitive()) {
+                    return null;
+                }
+
+                options.put(mapEntry.getKey(), mapEntry.getValue().getAsString());
+            }
+
+            return options;
+        }
     }
 }
